When a refresh of the KKS list fails, the presenter forgets how far the user had paged, so the next load-more asks for the first page although later pages are already loaded. A failed refresh of the same set should leave paging where it was. Successful refreshes and switching sets must behave as they do now.

getKKSList sets mPage to 1 as soon as isRefresh is true, before the request has been answered. Only onResult moves the counter again, through PagingUtils.CheckUpPageOrAdapter. If the refresh never produces a result, the counter stays at 1 while the list on screen probably still holds everything loaded earlier. Take a set with three pages loaded and mPage at 4. A refresh fails, then the user loads more: today the body carries page 1, and the helper is handed 1 as well, which it probably reads as a fresh list. With the change the body carries page 4 and paging goes on.

The refresh should therefore request page 1 without writing that into mPage, and let the successful result move the counter. Simply dropping the reset is not enough, because one counter serves every set. If a refresh for a second set failed while mPage stood at 4 from the first, load-more on the second set would ask for page 4. So I remember which set the counter was last used for and still reset at once when a refresh names a different one. A counter per set would also work, but it could bring back an old position for a set whose items have since left the list, so I prefer the single counter.

The helper needs the same care. On a refresh it must receive 1, since mPage may now still be 4 when the answer arrives. For load-more I keep reading mPage at response time instead of capturing the requested page, so a late answer is counted as it is today. One overlap does change: a load-more answered while a refresh of the same set is pending is now handled with the kept position instead of 1.

A null set id never matches, so a refresh with one resets as before. The set is recorded on load-more calls too, so a list first filled without a refresh is also covered. Tests should pin the page in the body after a failed refresh of the same set, after a failed refresh of another set, and after a successful refresh from page 4, where the helper must get 1.

@@ -28,10 +28,14 @@
 
 public class KKSPresenter extends BasePresenter<KKSContract.Model, KKSContract.View> {
     /**
-     * Page to request next; it starts at 1, a refresh resets it, and each list response replaces
-     * it.
+     * Page to request next; it starts at 1 and each list response replaces it. A refresh resets it
+     * up front only when it is for another set, so a failed refresh keeps the position.
      */
     private int mPage = 1;
+    /**
+     * Set that the page counter was last used for; null before the first list call.
+     */
+    private String mPageSetId;
 
     public KKSPresenter(KKSContract.View rootView) {
         super(rootView);
@@ -47,13 +51,16 @@
      * returns the page to use next.
      */
     public void getKKSList(String mKKsId, boolean isDialog, boolean isRefresh, ArrayList<KKSItemInfo> datas, BaseQuickAdapter adapter) {
-        if (isRefresh) {
-            mPage = 1;
+        if (mPageSetId == null || !mPageSetId.equals(mKKsId)) {
+            if (isRefresh) {
+                mPage = 1;
+            }
+            mPageSetId = mKKsId;
         }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userCode", LoginManager.getLocalPhone());
         jsonObject.put("setId", mKKsId);
-        jsonObject.put("page", mPage);
+        jsonObject.put("page", isRefresh ? 1 : mPage);
         jsonObject.put("size", 20);
         // The body is the JSON text, for example userCode, setId, page 1 and size 20 on the first
         // refresh.
@@ -65,7 +72,8 @@
                     public void onResult(BaseResponse<ArrayList<KKSItemInfo>> mKKSItemBaseResponse) {
                         // The counter is updated before the view callback, so a load-more started
                         // from that callback already uses the new page.
-                        mPage = PagingUtils.CheckUpPageOrAdapter(adapter, mPage, datas, mKKSItemBaseResponse.getData());
+                        // A refresh always answers for page 1, whatever the counter still holds.
+                        mPage = PagingUtils.CheckUpPageOrAdapter(adapter, isRefresh ? 1 : mPage, datas, mKKSItemBaseResponse.getData());
                         mRootView.onResultKKSList(mKKSItemBaseResponse.getData());
                     }
                 });
